The startup method in StartupCallback does four separate jobs in one long body: chaining the settings future, registering the account for offline docs, applying stored activity state and chaining the ready future. The wiring that runs a transform and reports its failure is spelled out by hand for both settings and ready, so a later step could easily chain work and forget the reporting half. Please restructure it so that each job stands alone, the order is readable at a glance, and the settings and ready transforms cannot be chained without failure reporting. Behaviour must stay exactly as it is.

The startup method takes the pair and the activity controller, casts them, and then runs straight through four jobs that share one scope. It chains a transform onto the settings future, asks the provider's sapiFactory for the OfflineDocsManager and registers the account, copies the stored activity state, and chains a transform onto the ready future. Nothing in the shape of the method says where one job ends and the next begins, and locals such as directExecutor and provider are declared in the middle of one job only to be picked up again much later by another.

The part that bothers me most is the repeated wiring. For settings the code builds a TransformFuture, adds it to its source through cflk.t, builds an ErrorReporter5, wraps it in a FailureListener2 with 1, and adds a CallbackListener on SameThreadExecutor. For ready it does the same five things with other names. The two halves of that wiring are independent statements, so someone adding a third chained future can write the first addListener, leave out the second, and get code that compiles, works on the happy path, and says nothing when the transform fails.

There is also a leftover: transformKind is read from TransformFutures.DEFAULT_KIND and then not used by the settings wiring that follows it. It suggests a choice of transform kind that the code does not make. I drop it, since its value reaches nothing. The only conceivable effect of the read is triggering class initialisation of TransformFutures, which is probably irrelevant, but a quick check that the class has no static side effects is cheap.

My approach is to make startup a short list of calls, one private method per job, with chainSettings, registerOfflineDocs, applyActivityState and chainReady called in today's order. The shared wiring goes into a private static chainReported, which takes the source future, the transform, the executor and the ErrorReporter5. Because the reporter is a parameter, a caller of that method cannot chain the transform without saying where its failures go, and that is the real gain over merely shortening the code.

I consider having the helper build the TransformFuture too, from a source and a function. The two functions are a MultiActionFunction2 and a MappingFunction25, and I would have to name a type that both share. I would rather not guess at one, so each job constructs its own transform and hands it over. The cost is that the source future is mentioned twice, once for the transform and once for the helper, which is tolerable with only two callers sitting next to their own declarations.

The combined offline docs future is a tempting third user, but it does not fit. It comes ready-made from ListenableFutureUtils.combineFourWith, so there is no transform to register on a source, and its failures go to a FailureLogger10 of kind 13, not an ErrorReporter5. Widening the helper for it would blur what the helper guarantees. I leave that wiring in place and only point it at SameThreadExecutor.INSTANCE directly, since the directExecutor local now has no reason to exist, and the listener local loses its number because its numbered companions are gone.

Order needs care. Settings are chained before sapiFactory.compute() is called, so if compute() throws, the settings work is already hooked up while the activity state and ready work are not. The new call list keeps that exactly. The activity state is still applied before the ready future is hooked up, and I put that constraint in a comment beside the calls, because that is where someone might now be tempted to reorder them. Inside registerOfflineDocs the manager is still computed before the pair's account is read, and before the eligibility test.

Two examples show that the results match. Suppose the settings future completes with an IllegalStateException. Today the transform registered on it runs through cflk.t with this callback's executor, presumably fails in turn, and its CallbackListener hands the failure to ErrorReporter5 of kind 3. With the new lines chainSettings passes this.executor and new ErrorReporter5(3) to chainReported, which makes the same two registrations in the same order. For a failing ready future the executor is provider.callbackExecutor and the kind is 4, before and after. Suppose instead that provider.accountState.i() is false: setActivityState is not called today, and applyActivityState skips it in the same way, after which the ready work is chained as usual.

One small timing difference exists: the ErrorReporter5 objects are now created just before the transform is added to its source, where today they are created just after. They receive only a number, so I expect no visible effect. The provider local disappears too, but the field has the same name and is final, so the lines that say provider keep their meaning.

For callers nothing moves. AccountSapiCache constructs this class with itself, a context, an account and an executor, and neither that constructor nor the signature of startup changes. The same pair object is still returned. The comment at the top of the class claims that each chained future gets a failure listener, which is broader than I want to promise, so I have it name the three futures that do: the two transforms and the combined offline docs future. It also says that startup lists the steps in order.

A test should pin the sequence and not the new methods. With controllable futures, it should check that a failed settings future is reported through kind 3 and a failed ready future through kind 4, each once, that the activity state is set before a listener appears on the ready future, and that it is left alone when i() is false. It should also check that the returned object is the very pair passed in, and that a throwing compute() still leaves the settings transform registered.

@@ -4,7 +4,9 @@
  * future on this callback's executor, and registers an eligible account with the
  * OfflineDocsManager from the provider's sapiFactory. It also copies any stored activity state
  * onto the ActivityController and transforms the ready future on the provider's callback executor.
- * Each chained future gets a failure listener that runs on SameThreadExecutor.
+ * The settings and ready transforms and the combined offline docs future each get a failure
+ * listener that runs on SameThreadExecutor. startup() lists the steps in order, and each step
+ * has its own method.
  */
 package unnamed;
 
@@ -35,22 +37,28 @@
         final AccountStartupPair startupPair = (AccountStartupPair) o;
         final AccountData3 accountData3 = (AccountData3) startupPair.data;
         final ActivityController activityController = (ActivityController) o2;
+        // The order matters: the settings are chained before the OfflineDocsManager is computed,
+        // and the activity state is applied before the ready future is hooked up.
+        chainSettings(accountData3);
+        registerOfflineDocs(startupPair, accountData3);
+        applyActivityState(activityController);
+        chainReady(accountData3);
+        // The same pair is returned, so the next chained step receives it unchanged.
+        return startupPair;
+    }
+
+    // Chains MultiActionFunction2 onto the settings future, on this callback's executor.
+    // Failures go to ErrorReporter5 of kind 3; the ready transform uses kind 4.
+    private void chainSettings(final AccountData3 accountData3) {
         final ListenableFuture settingsFuture = accountData3.getSettingsFuture();
         final MultiActionFunction2 function = new MultiActionFunction2(this.context, this.account, 1);
-        int transformKind = TransformFutures.DEFAULT_KIND;
-        final Executor executor = this.executor;
         final TransformFuture transform = new TransformFuture(settingsFuture, function);
-        // The transform is registered as the settings future's listener, so MultiActionFunction2
-        // runs when that future completes, on this callback's executor as passed through cflk.t.
-        settingsFuture.addListener(transform, cflk.t(executor, transform));
-        final ErrorReporter5 function2 = new ErrorReporter5(3);
-        final SameThreadExecutor directExecutor = SameThreadExecutor.INSTANCE;
-        // Failures of the settings transform go to ErrorReporter5 of kind 3; the ready transform
-        // below uses kind 4.
-        final FailureListener2 failureListener2 = new FailureListener2(function2, 1);
-        transform.addListener(new CallbackListener(transform, failureListener2), directExecutor);
-        final AccountSapiCache provider = this.provider;
-        final OfflineDocsManager offlineDocsManager = (OfflineDocsManager) provider.sapiFactory.compute();
+        chainReported(settingsFuture, transform, this.executor, new ErrorReporter5(3));
+    }
+
+    // Registers the pair's account with the provider's OfflineDocsManager if it is eligible.
+    private void registerOfflineDocs(final AccountStartupPair startupPair, final AccountData3 accountData3) {
+        final OfflineDocsManager offlineDocsManager = (OfflineDocsManager) this.provider.sapiFactory.compute();
         final Object startupAccount = startupPair.account;
         // Only eligible accounts start the sync client and register. The test uses the pair's
         // account, not this callback's account field.
@@ -77,27 +85,33 @@
                     final ListenableFuture combineFourWith = ListenableFutureUtils.combineFourWith(syncFuture, syncTransform, completer, accountData3.getStorageFuture(),
                             new SyncCombiner(offlineDocsManager, (GmailAndroidAccount) startupAccount), managerExecutor);
                     final FailureLogger10 failureLogger10 = new FailureLogger10(13);
-                    final FailureListener2 failureListener3 = new FailureListener2(failureLogger10, 1);
-                    combineFourWith.addListener(new CallbackListener(combineFourWith, failureListener3), directExecutor);
+                    final FailureListener2 failureListener = new FailureListener2(failureLogger10, 1);
+                    combineFourWith.addListener(new CallbackListener(combineFourWith, failureListener), SameThreadExecutor.INSTANCE);
                 }
             }
         }
+    }
 
-        // The activity state is applied only when provider.accountState.i() holds, and before the
-        // ready future is hooked up.
+    // Copies the stored activity state, but only when provider.accountState.i() holds.
+    private void applyActivityState(final ActivityController activityController) {
         if (provider.accountState.i()) {
             activityController.setActivityState((ActivityState2) provider.accountState.d());
         }
+    }
 
+    // Chains MappingFunction25 onto the ready future, on the provider's callback executor.
+    private void chainReady(final AccountData3 accountData3) {
         final ListenableFuture readyFuture = accountData3.getReadyFuture();
         final MappingFunction25 function3 = new MappingFunction25(provider, 1);
-        final Executor callbackExecutor = provider.callbackExecutor;
         final TransformFuture readyTransform = new TransformFuture(readyFuture, function3);
-        readyFuture.addListener(readyTransform, cflk.t(callbackExecutor, readyTransform));
-        final ErrorReporter5 function4 = new ErrorReporter5(4);
-        final FailureListener2 failureListener4 = new FailureListener2(function4, 1);
-        readyTransform.addListener(new CallbackListener(readyTransform, failureListener4), directExecutor);
-        // The same pair is returned, so the next chained step receives it unchanged.
-        return startupPair;
+        chainReported(readyFuture, readyTransform, provider.callbackExecutor, new ErrorReporter5(4));
+    }
+
+    // Registers the transform as the source's listener, so it runs when the source completes, on
+    // the executor as passed through cflk.t. Failures of the transform go to the error reporter.
+    private static void chainReported(final ListenableFuture source, final TransformFuture transform, final Executor executor, final ErrorReporter5 errorReporter) {
+        source.addListener(transform, cflk.t(executor, transform));
+        final FailureListener2 failureListener = new FailureListener2(errorReporter, 1);
+        transform.addListener(new CallbackListener(transform, failureListener), SameThreadExecutor.INSTANCE);
     }
 }
